When a store search by distance fails, the presenter never tells the view to dismiss its loading state, although a successful search does. Users can be left behind a spinner after a network error. A failed search should dismiss loading before the error is handled, as the area request does.

In GetstoreSearchByDistance, dismissLoading is called only in the success lambda, right after the bean is delivered. The error lambda goes straight to ExceptionHandle.handleException(e, mView). A request that fails before emitting anything never enters the success lambda, so this presenter never asks the view to stop loading. The error path of GetArea calls mView?.dismissLoading() itself before handing over the throwable, so the two requests treat the same kind of failure differently.

I call mView?.dismissLoading() first in the search's error lambda and then hand over to ExceptionHandle as today. Relying on handleException to dismiss loading is the alternative, since it receives the view, but GetArea does not rely on it and neither should the search. Whether handleException also dismisses loading still has to be checked; if it does, a second call is probably harmless, because GetArea already takes that path. Dismissing first also means that any message handleException shows probably appears after the spinner is gone.

Take a search that ends in a SocketTimeoutException while the view is attached. Under the present lines the view gets no dismissLoading call from the presenter, and only handleException runs. Under the new lines the view gets one dismissLoading call from the error lambda, and then handleException receives the same exception and view. With a successful response nothing changes: the bean is delivered, then loading is dismissed.

If mView is null when the error arrives, the safe call skips the dismissal and handleException still receives the null view, as it does now. Two comments describe the old difference, one in the search's success lambda and one in GetArea's error lambda, and both become false, so they have to be reworded. A test should make the search request fail and check that dismissLoading is called on the view and that GetstoreSearchByDistance is not. A second case should fail the request with no view attached and expect no crash from the dismissal.

@@ -47,12 +47,13 @@
                     { bean: BaseResponseBean<OrganizationBean> ->
                         mView?.let { mView!!.GetstoreSearchByDistance(bean) }
                         // The bean is delivered before loading is dismissed. Each step checks
-                        // mView separately, so both are skipped while the view is null. On error
-                        // this method calls only ExceptionHandle.handleException, not
-                        // dismissLoading.
+                        // mView separately, so both are skipped while the view is null.
                         mView?.let { mView!!.dismissLoading() }
                     }
                 ) { e: Throwable ->
+                    // A failed request skips the lambda above, so loading is dismissed here,
+                    // before the throwable and view go to ExceptionHandle.handleException.
+                    mView?.dismissLoading()
                     ExceptionHandle.handleException(
                         e,
                         mView
@@ -75,8 +76,8 @@
                     }
                 ) { e: Throwable ->
                     mView?.dismissLoading()
-                    // Unlike the distance search, this error path calls dismissLoading itself
-                    // before handing the throwable and view to ExceptionHandle.handleException.
+                    // As in the distance search, loading is dismissed before the throwable and
+                    // view go to ExceptionHandle.handleException.
                     ExceptionHandle.handleException(
                         e,
                         mView
